The device information response holds mount status, total size and used size, but it cannot say whether the disk has space to spare or whether a file would fit. Each screen must work that out from raw fields, and easily forgets an unmounted disk. Let it grade how full the disk is, and say before an upload whether one file or a batch fits, distinguishing too little room from a disk that isn't ready or sizes that aren't known. The existing figures must be dependable too: free space should never go negative, shares should hold for very large disks, and a non-positive capacity should give a zero share.

The response already carries everything needed to judge storage: a mount status with named values, the total in capacity and the used bytes in userdCapacity. What it offers on top of those is only presentation. getCanUseCapacity returns formatted text, and getUsedProgress and getResidualCapacity return shares out of 10000. None of them answers the question that matters before an upload, which is whether these bytes will go onto this disk.

A caller that wants the answer today has to subtract two public fields and also remember to compare mountStatus with MOUNT_SUCCESS. The second half is easy to miss, because the subtraction gives a plausible number whatever the mount state is. I want that rule to live next to the fields it depends on, so that an upload screen and a status screen cannot reach different conclusions.

The figures underneath need to be sound first. getCanUseCapacity passes capacity - userdCapacity straight to the formatter. With capacity 10000 and userdCapacity 12000 it hands over -2000, and a negative amount of free space means nothing to a reader. Used can exceed total if the device counts the two differently or samples them at different moments, which is probably rare but costs little to handle. A private freeBytes will floor the difference at zero, so the same input passes 0 to the formatter.

The share calculation has a quieter fault. It multiplies by 10000 before dividing, and that product leaves the range of a long once the value goes above 922337203685477 bytes. Take userdCapacity 1000000000000000 and capacity 2000000000000000, a half-full disk. The product wraps to a negative number, the quotient comes out at about -4223, and the clamp turns that into 0. A half-full disk reports itself as empty, and the clamp hides the evidence.

Disks of that size are unusual for a device of this kind, but the new level grading leans on this share, so I don't want to build on arithmetic that can fail silently. Both getters have the same body apart from the input field, so one private scaleToCapacity can serve them. It settles the ends first: a part at or below zero gives 0, and a part at or above capacity gives 10000. Between those it multiplies first when the product fits, and otherwise divides by capacity / 10000. For the half-full example that is 1000000000000000 / 200000000000, which is 5000.

The fallback branch is slightly less exact, because capacity / 10000 drops a remainder. At those sizes the divisor is above ninety billion and the lost remainder is below 10000, so the result can only differ by one step at a rounding boundary and cannot pass 10000. Floating point would also work, but it would put ordinary sizes through a different rounding path for no gain. Keeping multiply-then-divide for everything that fits means normal disks get exactly the share they get now: 2500 of 10000 is still 2500.

There is one small difference at the nonsensical end. The present lines only stop at a capacity of exactly zero, so a negative used value over a negative capacity produces a positive share. I treat any capacity that is not positive as having no share and return 0. A negative total carries no information, and the new answers need the same view of it.

For the grading I choose four int constants, since the mount states beside them are already plain ints. storageLevel returns LEVEL_UNKNOWN unless the disk is mounted and has a positive capacity. After that it returns LEVEL_FULL when no free byte remains, LEVEL_LOW from a used share of 9500 upwards, and LEVEL_NORMAL below that. Fullness is tested on bytes and not on the share, because the share rounds down and a disk with a few bytes left is low, not full.

The 9500 line is a judgement. A fixed number of free bytes would behave better on huge disks, where five percent is still a lot of space, but it would mark small disks as low from the start. A share works at any size and fits a class that already speaks in shares. With capacity 10000, a used value of 9400 is normal, 9600 is low and 10000 is full. The threshold sits in one constant, so it is simple to tune later.

For the upload question a boolean is too thin. Someone whose disk is still mounting should wait, while someone whose disk is full should delete something, and both would be told no. So checkRoomFor distinguishes ROOM_ENOUGH, ROOM_NOT_ENOUGH, ROOM_DISK_NOT_READY and ROOM_UNKNOWN. The mount state is checked first, because sizes reported for an unmounted disk should not be trusted in either direction.

Batches need their own treatment, since several files can each fit alone and still not fit together. checkRoomForAll takes the sizes and subtracts each from what is left, which avoids adding up a total that could overflow. With 5000 bytes free, sizes 3000 and 3000 pass one at a time, but the batch stops at the second with 2000 left and returns ROOM_NOT_ENOUGH. The single-file method delegates to the batch one with a one-element list, so there is only one rule to maintain.

A negative file size is a common way of saying that the length could not be read, so I treat it as unknown and not as zero. The loop does not stop there, though. If the remaining known sizes already exceed the free space, the answer is certainly ROOM_NOT_ENOUGH, whichever order the files come in. Only when everything known fits does the missing size make the result ROOM_UNKNOWN. An empty batch on a ready disk counts as enough.

I base free space on capacity minus used and not on residualCapacity. The free size shown to the user comes from that subtraction, and a refusal that contradicts the displayed number would be confusing. Callers are otherwise undisturbed: the device information screen prints used and total through getUserdCapacity and getCapacity, and neither needs to change. What still has to be checked before a screen adopts the new answers is that mountStatus is filled on every route that builds this object. A status left at zero means NEED_INIT, so such an object would be reported as not ready.

Tests should pin the boundaries: used shares of 9499 and 9500, one free byte against none, a file exactly as large as the free space and one byte larger. They should cover each mount state with otherwise healthy sizes, zero and negative capacity, and used above total. The petabyte example belongs there for both share getters, and a batch containing an unknown size should be tried with the oversized file both before and after it.

@@ -4,13 +4,15 @@
  * the two share getters scale a value against capacity to the range 0..10000. Most fields are
  * public and filled directly, while the upload, disk and location fields go through accessors.
  * getDiskInfo creates an empty list on its first read, so callers get a list even when none was
- * set.
+ * set. storageLevel grades how full a mounted disk is, and checkRoomFor and checkRoomForAll tell
+ * whether files of known size would fit on it. They count free space as getCanUseCapacity does.
  */
 package com.cm.sjy.protocol.response;
 
 import com.cm.sjy.utils.CMConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,33 @@
     public static final int MOUNTTING = 1;
     public static final int MOUNT_SUCCESS = 2;
     public static final int MOUNT_FAIL = 3;
+
+    /**
+     * Results of storageLevel. LEVEL_UNKNOWN covers a disk that is not mounted as well as one that
+     * reports no capacity.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_LOW = 2;
+    public static final int LEVEL_FULL = 3;
+
+    /**
+     * Results of checkRoomFor and checkRoomForAll. ROOM_UNKNOWN means that the disk is mounted, but
+     * its capacity or the size of a file is missing.
+     */
+    public static final int ROOM_ENOUGH = 0;
+    public static final int ROOM_NOT_ENOUGH = 1;
+    public static final int ROOM_DISK_NOT_READY = 2;
+    public static final int ROOM_UNKNOWN = 3;
+
+    /**
+     * The share that stands for the whole capacity.
+     */
+    private static final int SHARE_MAX = 10000;
+    /**
+     * Used share from which a disk that still has free space counts as LEVEL_LOW.
+     */
+    private static final int LOW_SPACE_SHARE = 9500;
 
     public String transDevSN;// ODA主机序列号
     public boolean hasOperateCode;// 操作码
@@ -91,10 +120,18 @@
     }
 
     /**
-     * Computed as capacity minus userdCapacity, not taken from residualCapacity.
+     * Computed as capacity minus userdCapacity, not taken from residualCapacity, and never below
+     * zero.
      */
     public String getCanUseCapacity() {
-        return CMConvertUtils.byte2FitMemorySize(capacity - userdCapacity);
+        return CMConvertUtils.byte2FitMemorySize(freeBytes());
+    }
+
+    /**
+     * The device may report more used space than capacity; that counts as no free space.
+     */
+    private long freeBytes() {
+        return Math.max(0L, capacity - userdCapacity);
     }
 
     public String getUserdCapacity() {
@@ -107,17 +144,7 @@
      * 2500 and capacity 10000 give 2500*10000/10000 = 2500.
      */
     public int getUsedProgress() {
-        if (capacity == 0)
-            return 0;
-
-        long even = userdCapacity;
-        long progress = even * 10000 / capacity;
-        if (progress < 0)
-            return 0;
-        else if (progress > 10000)
-            return 10000;
-        else
-            return (int) progress;
+        return scaleToCapacity(userdCapacity);
     }
 
     /**
@@ -125,15 +152,36 @@
      * than the raw field. Example: 7500 of 10000 gives 7500.
      */
     public int getResidualCapacity() {
-        if (capacity == 0)
+        return scaleToCapacity(residualCapacity);
+    }
+
+    /**
+     * Scales part against capacity to 0..SHARE_MAX. A capacity that is not positive gives 0. Parts
+     * too large to be multiplied within a long are divided by a SHARE_MAX-th of the capacity
+     * instead, which can differ from the exact share by one step at most.
+     */
+    private int scaleToCapacity(long part) {
+        if (capacity <= 0 || part <= 0)
             return 0;
-        long residual = residualCapacity * 10000 / capacity;
-        if (residual < 0)
-            return 0;
-        else if (residual > 10000)
-            return 10000;
-        else
-            return (int) residual;
+        if (part >= capacity)
+            return SHARE_MAX;
+        if (part <= Long.MAX_VALUE / SHARE_MAX)
+            return (int) (part * SHARE_MAX / capacity);
+        return (int) (part / (capacity / SHARE_MAX));
+    }
+
+    /**
+     * Grades the disk by its used space and returns one of the LEVEL_ values. LEVEL_FULL is decided
+     * by the free bytes, because the used share is rounded down.
+     */
+    public int storageLevel() {
+        if (mountStatus != MOUNT_SUCCESS || capacity <= 0)
+            return LEVEL_UNKNOWN;
+        if (freeBytes() == 0)
+            return LEVEL_FULL;
+        if (getUsedProgress() >= LOW_SPACE_SHARE)
+            return LEVEL_LOW;
+        return LEVEL_NORMAL;
     }
 
     private String locationIp;
@@ -211,4 +259,37 @@
     public boolean canCreateExlinkAction(){
         return authExtLink==1;
     }
+
+    /**
+     * Tells whether one file of fileSize bytes fits on the disk, as one of the ROOM_ values. Pass a
+     * negative size when the length of the file is not known.
+     */
+    public int checkRoomFor(long fileSize) {
+        return checkRoomForAll(Collections.singletonList(fileSize));
+    }
+
+    /**
+     * Tells whether all the files fit on the disk together, as one of the ROOM_ values. A negative
+     * size stands for an unknown length; the answer is still ROOM_NOT_ENOUGH when the known sizes
+     * alone exceed the free space.
+     */
+    public int checkRoomForAll(List<Long> fileSizes) {
+        if (mountStatus != MOUNT_SUCCESS)
+            return ROOM_DISK_NOT_READY;
+        if (capacity <= 0)
+            return ROOM_UNKNOWN;
+
+        long left = freeBytes();
+        boolean sizeMissing = false;
+        for (long fileSize : fileSizes) {
+            if (fileSize < 0) {
+                sizeMissing = true;
+                continue;
+            }
+            if (fileSize > left)
+                return ROOM_NOT_ENOUGH;
+            left -= fileSize;
+        }
+        return sizeMissing ? ROOM_UNKNOWN : ROOM_ENOUGH;
+    }
 }
